Two small helpers in the GDT adapter are written in a roundabout way. The ad type code lookup fills a mutable result variable through an if/else chain. The SDK presence check keeps a flag and a raw `Class` variable around an empty catch block. Both should say what they mean directly, with the same results as today, so they are easier to read and to extend with new ad types.

`getAdTypeCode` starts with `adTypeCode` set to "", reassigns it in an if/else-if chain over `AdType.SPLASH`, `AdType.AWARD_VIDEO` and `AdType.DRAW_INFO_FLOW`, then returns it. A reader has to follow the variable through every branch to see that an unmatched type leaves the empty string. Adding a new code means adding another else-if that mutates the same variable. `isSdkAvailable` is more tangled. It sets `available` to true, declares a raw `Class sdkClass = null`, calls `Class.forName` inside a try with an empty catch of `Throwable`, then checks `sdkClass == null` to flip the flag. `Class.forName` never returns null, so the null test only stands in for "the call threw". The raw type and the empty catch block make the method look unfinished.

For the lookup I use early returns: one `if` per known type that returns its code, and a final `return ""` as the fallback. I considered a `switch` on the enum, but it would throw a NullPointerException for a null argument, where the current chain returns "". I also cannot be sure `AdType` is a true enum rather than a class of constants compared with `==`. Plain `==` checks with returns keep exactly today's semantics. For the SDK check, the outcome belongs inside the try and the catch: return true right after `Class.forName` succeeds, and return false from the catch. That removes both the flag and the raw-typed local. I keep catching `Throwable` on purpose, because a missing SDK can surface as `ClassNotFoundException`, `NoClassDefFoundError` or an initializer error, and all of them must still mean "unavailable". The explanatory comment moves above the try and says this instead of talking about `sdkClass` staying null.

On examples: `getAdTypeCode(AdType.AWARD_VIDEO)` gives "83" today and after the change. `getAdTypeCode(AdType.FULL_SCREEN_VIDEO)` gives "" in both versions, and so does a null argument, since none of the `==` tests match before the fallback return. For `isSdkAvailable`, an app with the SDK on the classpath loads `com.qq.e.comm.managers.GDTADManager`, so today `sdkClass` is non-null and the method returns true. The new code returns true straight after the load. Without the SDK the load throws: today `sdkClass` stays null and `available` becomes false, and the new code returns false from the catch.

Nothing else needs to change. The reward and splash listeners call `adapter.getAdTypeCode(AdType.AWARD_VIDEO)` and `adapter.getAdTypeCode(AdType.SPLASH)`. The signature and the returned strings stay the same, so the report codes they send are unchanged. `isSdkAvailable` keeps its override signature, so the registry that builds `GdtAdapter` alongside the other units is unaffected. The class is still initialized by `Class.forName`, as before.

A test should pin each mapping: "67" for splash, "83" for rewarded video, "103" for draw info flow, and "" for full-screen video and for null. For `isSdkAvailable`, a JVM test without the SDK should return false rather than throw.

@@ -61,18 +61,16 @@
      * FULL_SCREEN_VIDEO, gives the empty string.
      */
     public String getAdTypeCode(AdType adType) {
-        String adTypeCode = "";
-
         if (adType == AdType.SPLASH) {
-            adTypeCode = "67";
-        } else if (adType == AdType.AWARD_VIDEO) {
-            adTypeCode = "83";
-        } else if (adType == AdType.DRAW_INFO_FLOW) {
-            adTypeCode = "103";
+            return "67";
         }
-
-        return adTypeCode;
-
+        if (adType == AdType.AWARD_VIDEO) {
+            return "83";
+        }
+        if (adType == AdType.DRAW_INFO_FLOW) {
+            return "103";
+        }
+        return "";
     }
 
 
@@ -172,19 +170,14 @@
 
     @Override
     public boolean isSdkAvailable() {
-        boolean available = true;
-        Class sdkClass = null;
+        // Loading the manager class by name detects whether the SDK is present. Any Throwable,
+        // such as ClassNotFoundException or NoClassDefFoundError, means unavailable.
         try {
-            // Loading the manager class by name detects whether the SDK is present. Any Throwable
-            // leaves sdkClass null and means unavailable.
-            sdkClass = Class.forName("com.qq.e.comm.managers.GDTADManager");
+            Class.forName("com.qq.e.comm.managers.GDTADManager");
+            return true;
         } catch (Throwable throwable) {
-
+            return false;
         }
-        if (sdkClass == null) {
-            available = false;
-        }
-        return available;
     }
 
     @Override
